The quote details page is set up to move the toolbar out of the way while someone reads, but nothing happens: scrolling the quote up or tapping it leaves the toolbar exactly as it was. Please make it work. The toolbar should fade out when the quote is scrolled up or tapped, and fade back in when the quote is fully expanded again or tapped a second time. Reversing direction mid-fade must not leave it stuck in the wrong state. A hidden toolbar must not react to touches, and moving to another page should always bring it back.

The wiring for a disappearing toolbar already exists, but it leads nowhere. The offset listener on the `AppBarLayout` and the click listener on `authorQuoteViewGroup` both end in `onAppBarShown` or `onAppBarHidden`, and both of those functions have empty bodies. Whatever the user does, these handlers never change the toolbar.

The conditions around the calls show the intent. An offset of 0 with a toolbar alpha of 0f should count as shown, and a negative offset with an alpha of 1f should count as hidden. A tap switches on the same two alpha values. So the feature is a fade of the activity's toolbar, driven by scrolling and by tapping, and what I have to supply is the fade itself.

Filling in the two bodies is not enough, because the conditions only work while alpha is exactly 0f or 1f. Once a real animation runs, alpha spends time in between, and every event that arrives then falls into the "Do nothing" branch. Suppose the user scrolls up and quickly pulls the quote back down. The offset returns to 0 while alpha is, say, 0.4, the event is ignored, and the fade then finishes at 0f. The quote is fully expanded and the toolbar is gone, which is the opposite of what was asked for.

I therefore want the decision to rest on what was last requested and not on the current alpha. A boolean, `toolbarShown`, records the target state. Both handlers set it as soon as they are called, so an event in the middle of a fade sees the state the toolbar is heading for and can reverse it.

For the animation I use `toolbar.animate()`. The toolbar belongs to the activity, and `QuoteDetailsPagerAdapter` creates one of these fragments per page, so several fragments can hold the same toolbar. A view hands out a single `ViewPropertyAnimator`, which means that cancelling it stops the running fade no matter which fragment started it. An `ObjectAnimator` kept in a field of each fragment would not give me that, and two pages could end up animating against each other.

A toolbar at alpha 0f still receives touches, so its home button and menu items would react to taps on what looks like empty space. When a fade-out completes I set the toolbar to `INVISIBLE`, and a fade-in sets it to `VISIBLE` before it starts. I choose `INVISIBLE` over `GONE` because it keeps the toolbar's place in the layout, so nothing around it moves. The switch sits in `withEndAction`, which does not run when the animation is cancelled, so a reversed fade-out cannot hide the toolbar afterwards.

The duration comes from the platform's `config_shortAnimTime`, scaled by the distance alpha still has to travel. A reversed fade then moves at the same speed as a full one, and a fade to the value the toolbar already has takes no time. That second property matters for page changes, where the toolbar is usually visible already.

Taking 200 ms as the configured time, I can follow the scroll example through both versions. At offset -120 with alpha 1f, the present code calls `onAppBarHidden`, which does nothing, so alpha stays 1f, and the later return to offset 0 matches neither condition. With the new code, offset -120 sets `toolbarShown` to false and starts a 200 ms fade. When offset 0 arrives at alpha 0.4, the flag is false, so `onAppBarShown` cancels the fade and runs back to 1f in about 120 ms.

A tap behaves similarly. Today a tap at alpha 1f reaches the empty `onAppBarHidden`, and a second tap does exactly the same. Afterwards the first tap fades the toolbar to 0f and makes it invisible, and the second one fades it back to 1f. If the second tap comes before the first fade has finished, it reverses that fade, where the present conditions would drop it.

The offset listener needs one more precaution. `AppBarLayout` can report an offset again after a layout pass even though it has not moved. If the user hides the toolbar by tapping at offset 0 and a layout pass then repeats offset 0, a plain check of the flag would bring the toolbar straight back. The listener therefore remembers the last offset and returns early when it is unchanged. It starts with null, so the first report always counts, including a negative offset after the scroll position has been restored.

Neighbouring pages are the other hazard. A pager usually keeps the adjacent fragments alive, and one of them can be laid out, or can finish a fling, while another page is on screen. The listener therefore ignores offset changes unless `userVisibleHint` is true. It still records the offset first, so a value that was ignored is not treated as new later on.

When a page is loaded, `onPageLoaded` already expands the app bar of the matching fragment without animation. I call `onAppBarShown` there as well, without consulting the flag, because the page being left may have hidden the toolbar while this fragment's own flag still says shown. The alternative is to keep the toolbar hidden across pages, but that does not fit a page that resets itself to fully expanded. It would also mean sharing the flag between fragments.

`toolbarShown` takes its initial value in `onViewCreated` from the toolbar, where any alpha other than 0f counts as shown. This covers a layout that starts the toolbar transparent, and also a fragment created while another page has hidden it. The toolbar may be absent, and then the flag starts as true and both handlers return after setting it. The comment there that speaks of alpha checks with safe calls is no longer accurate, so I rewrite it, and I do the same for the comments about ignored alpha values.

A test should pin down the transitions and not the timing. Offsets 0, -120 and 0 should end with a visible toolbar at alpha 1f, even when the last offset arrives during the fade-out. A tap at offset 0 followed by another report of 0 should leave the toolbar invisible. An offset change on a page that is not visible to the user should leave it untouched, and loading a page after the previous one hid the toolbar should bring it back. The activity may also set the toolbar's alpha or visibility itself, and that still has to be checked, since it would compete with this fade.

@@ -5,7 +5,9 @@
  * three LiveData streams to bindDetails, bindAuthor and bindQuoteListState, and onResume asks for
  * the details to load. bindDetails then requests data by the quote's authorId, and bindAuthor
  * draws the avatar. The host activity must be a QuoteDetailsActivity, whose page-loaded stream and
- * previous and next navigation the fragment uses.
+ * previous and next navigation the fragment uses. The activity's toolbar fades out while the quote
+ * is scrolled up or after a tap on it, and fades back in when the quote is fully expanded, tapped
+ * again, or replaced by another page.
  */
 package com.beltenex.quotes.ui.details
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -78,6 +81,12 @@
     private var favorite = false
     private var toolbar: Toolbar? = null
     /**
+     * State this fragment last requested for the toolbar. It changes when a fade starts, not when
+     * it ends, so an event in the middle of a fade can reverse it. The toolbar is shared with the
+     * other pages, which is why onPageLoaded shows it without looking at this flag.
+     */
+    private var toolbarShown = true
+    /**
      * Index of this fragment's page in the pager, compared with the pages the activity reports as
      * loaded.
      */
@@ -111,13 +120,15 @@
         pageLoadSubscription?.dispose()
     }
 
-    // Expands the app bar again once this fragment's page is shown
+    // Expands the app bar and brings the toolbar back once this fragment's page is shown
     private fun onPageLoaded(page: Int) {
         // Several fragments share the activity's stream, so only the fragment whose position
         // matches the loaded page resets its app bar. For example, with page 2 loaded, only the
         // fragment created with position 2 expands it.
         if (position == page) {
             view!!.findViewById<AppBarLayout>(ViewIds.Id.appBarLayout).setExpanded(true, false)
+            // The page that was left may have hidden the shared toolbar.
+            onAppBarShown()
         }
     }
 
@@ -139,9 +150,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar belongs to the activity's layout and may be absent, which is why every alpha
-        // check below uses a safe call.
+        // The toolbar belongs to the activity's layout and may be absent, in which case the fade
+        // handlers only update the flag.
         toolbar = activity?.findViewById(R.id.toolbar)
+        // Another page may have hidden the toolbar before this view was created.
+        toolbarShown = toolbar?.alpha != 0f
         // The adapter's callbacks send carousel taps, favourite toggles, long presses and category
         // taps to the navigation and favourite helpers in this fragment.
         adapter = QuotesAdapter(context!!).apply {
@@ -167,36 +180,77 @@
             layoutManager = LinearLayoutManager(context)
         }
         view.findViewById<AppBarLayout>(ViewIds.Id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // Null until the first report, so that a restored scroll position is handled too.
+            private var lastOffset: Int? = null
+
             // An offset of 0 means the bar is fully expanded, and a negative offset means it is
-            // scrolled up. The alpha checks make each handler fire only when the toolbar is fully
-            // transparent or fully opaque, and any other state falls through to the empty branch.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) = if (verticalOffset == 0 && toolbar?.alpha == 0f) {
-                onAppBarShown()
-            } else if (verticalOffset < 0 && toolbar?.alpha == 1f) {
-                onAppBarHidden()
-            } else {
-                // Do nothing
+            // scrolled up. The checks on toolbarShown start one fade per change of direction, even
+            // while the previous fade is still running.
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // A layout pass can report the same offset again. Reacting to it would undo a tap
+                // that has just hidden or shown the toolbar.
+                if (verticalOffset == lastOffset) {
+                    return
+                }
+                lastOffset = verticalOffset
+                // Neighbouring pages hold the same toolbar and must not move it from off screen.
+                if (!userVisibleHint) {
+                    return
+                }
+                if (verticalOffset == 0 && !toolbarShown) {
+                    onAppBarShown()
+                } else if (verticalOffset < 0 && toolbarShown) {
+                    onAppBarHidden()
+                }
             }
         })
         view.findViewById<ConstraintLayout>(ViewIds.Id.authorQuoteViewGroup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the quote area switches by the current toolbar alpha: 0f is treated as
-                // shown and 1f as hidden, and any alpha in between is ignored.
-                if (toolbar?.alpha == 0f) {
-                    onAppBarShown()
-                } else if (toolbar?.alpha == 1f) {
+                // Tapping the quote area toggles the toolbar at any scroll position. A tap during
+                // a fade reverses that fade.
+                if (toolbarShown) {
                     onAppBarHidden()
                 } else {
-                    // Do nothing
+                    onAppBarShown()
                 }
             }
         })
     }
 
+    /**
+     * Fades the toolbar in from its current alpha. It is made visible first, because a finished
+     * fade-out leaves it invisible.
+     */
     private fun onAppBarShown() {
-    }
-
+        toolbarShown = true
+        val bar = toolbar ?: return
+        bar.visibility = View.VISIBLE
+        fadeToolbar(bar, 1f)
+    }
+
+    /**
+     * Fades the toolbar out from its current alpha. A transparent view still receives touches, so
+     * the toolbar becomes invisible at the end to keep its buttons from reacting.
+     */
     private fun onAppBarHidden() {
+        toolbarShown = false
+        val bar = toolbar ?: return
+        // The end action is skipped when the fade is cancelled, so a reversed fade-out cannot hide
+        // the toolbar later.
+        fadeToolbar(bar, 0f).withEndAction { bar.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Replaces any running fade, including one started by another page, because all pages get the
+     * same animator from the shared toolbar. The duration shrinks with the remaining distance, so
+     * a reversed fade keeps its speed and a fade to the current alpha takes no time.
+     */
+    private fun fadeToolbar(bar: Toolbar, targetAlpha: Float): ViewPropertyAnimator {
+        val fade = bar.animate()
+        fade.cancel()
+        val fullDuration = bar.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val distance = Math.abs(targetAlpha - bar.alpha)
+        return fade.alpha(targetAlpha).setDuration((fullDuration * distance).toLong())
     }
 
     private fun openAuthorFromQuote(clickedQuote: Quote) {
